The question-count screen only works when it is opened with an int "id" extra, but nothing checks that. If the extra is missing, or was put as another type such as a String, the confirm button quietly opens XRQuesBankDetail3Activity, even when the Detail2 bank was meant. The user lands in the wrong bank with no hint that anything went wrong. Confirming before choosing a count shows only a vague "请选择数量", and a failed screen launch is not handled at all. A bad launch should be reported clearly and the screen closed, without a crash during teardown. The confirm-time messages should tell the user what to do.

The screen reads one input from the intent that launched it, the "id" extra, and reads it only at the last moment. When the confirm button is tapped, `getIntent().getIntExtra("id",0)==1` decides between XRQuesBankDetail2Activity and XRQuesBankDetail3Activity. The default of 0 means every id problem gets the same treatment as a legitimate non-1 id. An extra that was never put, or one put as a String or a long, reads as 0 and routes to XRQuesBankDetail3Activity. An inline comment even records this as deliberate. In practice it hides a caller mistake, and the only symptom is that the user ends up in the wrong question bank.

I know the program opens this screen from XRQuesBankActivity through two separate intents. Probably one puts id 1 and the other some other value. Those launches have to keep working exactly as they do now. A launch that carries no usable id should be treated as an error, not as a vote for the second bank.

The cheapest way to tell "a real int extra" from "missing or mistyped" uses only the call the file already makes. `getIntExtra` returns the stored value when an int is stored under the key and the supplied default otherwise. So I read the extra twice, once with default -1 and once with default 0. If the two results agree, an int is really there, whatever its value. If they differ, the extra is absent or has the wrong type. This avoids reaching into the Bundle and guessing at types, and it needs no new API. `hasExtra` alone would catch the missing case but still let a String "1" fall through to Detail3.

Where to check matters. Checking only on confirm would let the user pick a count on a screen that can never lead anywhere useful. I do the check in initData, right after the title is set. If it fails, a toast "未指定题库类型，请返回重新选择" explains the problem, then the activity calls finish() and returns. The validated value goes into a new private field, bankId, and the confirm branch routes on `bankId==1`. The decision and the check then rest on the same reading.

Returning early from initData has a consequence further down. Today initData always registers the Close receiver, and onDestroy always calls `unregisterReceiver(close)`. With the early return, registration is skipped, close stays null, and onDestroy would still run once finish() takes effect. Unregistering a receiver that was never registered throws, so the error path would turn into a crash during teardown. So onDestroy now unregisters only when close is non-null, then clears it. In initData, I assign the field only after `registerReceiver` has returned. A non-null close therefore always means "registered". The existing pairing comment stays, extended to explain the null case, and the field gains a short comment saying when it stays null.

I considered leaving the receiver registration before the id check, which would keep onDestroy untouched. But a screen that is about to close has no reason to listen for "close". The null guard is needed anyway to keep onDestroy safe on any path where initData did not finish normally. Registering only on the success path keeps the invariant simple.

The confirm branch gets two smaller improvements. The no-count message now names the choices: "请先选择题目数量（10、20、30或40题）". The user then knows the four buttons above are what is missing. That branch now breaks out early, which flattens the nested else. The two nearly identical intent blocks become one: a target class is picked from bankId, a single Intent is built, and num is put under the same "num" key as before. So the receiving activities see no difference.

The startActivity call is wrapped to catch ActivityNotFoundException. If the target cannot be started, for example because it is not in the manifest of a given build variant, the user gets "无法打开题库页面，请稍后重试" instead of a crash. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver. I catch only that specific exception. Anything else thrown by the target should still surface, because it would be a genuine bug there and not a launch problem on this screen.

A first example: the launcher puts int id 1. The two reads give 1 and 1, the check passes, and bankId becomes 1. The receiver is registered as before. Tapping the 20 button then confirm starts XRQuesBankDetail2Activity with num 20, the same as today. A launch with int id 2 gives 2 and 2, so bankId becomes 2 and confirm goes to XRQuesBankDetail3Activity, again unchanged. An explicit int 0 also passes the check and routes to Detail3, as today.

A second example: the launcher forgets the extra entirely. Today the screen opens, the user picks 30, and confirm starts XRQuesBankDetail3Activity with num 30, whichever bank was intended. With the new lines, the reads give -1 and 0, which differ. The toast appears, the activity finishes, no receiver is registered, and onDestroy skips the unregister because close is null. A launcher that puts the String "1" behaves the same way, where today it silently lands in Detail3 instead of the intended Detail2.

The file header comment describes the routing as Detail2 for id 1 and Detail3 otherwise. That is no longer the whole story, so I amend it to say that a launch without a usable int id shows a toast and closes. The inline comment in the confirm branch claimed a missing id reads as 0 and routes to Detail3. I replace it with one explaining that initData has already rejected unusable ids, so only the 1-versus-other split remains. The comment on the Close receiver, which says any broadcast finishes the activity, is still accurate and stays.

Some things stay untouched on purpose. The four count buttons keep their styling logic and values. The "close" action string, the "num" key and the "id" key stay the same, since other screens depend on them. The Close receiver still finishes on any broadcast it gets. No new public names appear, so XRQuesBankActivity compiles and behaves as before for the ids it already passes.

A test should pin down four things. A launch with int id 1 and a chosen count starts Detail2 with that num. A launch with a non-1 int id starts Detail3. A launch with no id, or with a String id, shows the toast, finishes without starting anything, and is destroyed without throwing. Tapping confirm before any count shows the new message and starts nothing.

@@ -3,11 +3,13 @@
  * detail activity with that count. onClick stores the count in num and restyles the four buttons
  * so only the chosen one is highlighted; the confirm button forwards num to
  * XRQuesBankDetail2Activity when the launching intent's id extra is 1 and to
- * XRQuesBankDetail3Activity otherwise. A broadcast receiver registered in initData for the action
- * "close" finishes the activity, and onDestroy unregisters it.
+ * XRQuesBankDetail3Activity otherwise; a launch without a usable int id extra shows a toast and
+ * closes instead. A broadcast receiver registered in initData for the action "close" finishes the
+ * activity, and onDestroy unregisters it when it was registered.
  */
 package cn.net.welnotro.baseactivity.homeactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
      * 0 means no count chosen yet; each count button sets 10, 20, 30 or 40.
      */
     private int num=0;
+    /**
+     * The int id extra read in initData; only meaningful once initData has accepted it.
+     */
+    private int bankId;
     @Override
     protected void initView() {
         super.initView();
@@ -39,11 +45,25 @@
     protected void initData() {
         super.initData();
         setTitleName("西尔题库");
+        // getIntExtra only returns the stored value when an int is stored under "id", so two reads
+        // with different defaults disagree exactly when the extra is missing or has another type.
+        // Such a launch cannot tell which bank is meant, so say so and close instead of silently
+        // routing to XRQuesBankDetail3Activity later.
+        int idOrMinusOne=getIntent().getIntExtra("id",-1);
+        int idOrZero=getIntent().getIntExtra("id",0);
+        if (idOrMinusOne!=idOrZero){
+            Toast.makeText(this,"未指定题库类型，请返回重新选择",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bankId=idOrZero;
         // Registers for the "close" action so another screen can finish this one by broadcast;
-        // onDestroy unregisters this same instance.
-        close=new Close();
+        // onDestroy unregisters this same instance. close is assigned only after registration so
+        // that a non-null close always means registered.
+        Close receiver=new Close();
         IntentFilter intentFilter=new IntentFilter("close");
-        registerReceiver(close,intentFilter);
+        registerReceiver(receiver,intentFilter);
+        close=receiver;
     }
 
     @Override
@@ -107,21 +127,22 @@
                 break;
             case R.id.tv_sure:
                 // num stays 0 until a count button is tapped, so confirming first only shows a
-                // toast.
-                if (num==0)
-                    Toast.makeText(this,"请选择数量",Toast.LENGTH_SHORT).show();
-                else {
-                    // A missing id extra reads as 0, which routes to XRQuesBankDetail3Activity;
-                    // only id 1 goes to XRQuesBankDetail2Activity.
-                    if (getIntent().getIntExtra("id",0)==1){
-                        Intent intent=new Intent(this,XRQuesBankDetail2Activity.class);
-                        intent.putExtra("num",num);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(this,XRQuesBankDetail3Activity.class);
-                        intent.putExtra("num",num);
-                        startActivity(intent);
-                    }
+                // toast that names the choices.
+                if (num==0){
+                    Toast.makeText(this,"请先选择题目数量（10、20、30或40题）",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // initData has already closed the screen when the id extra was missing or not an
+                // int, so bankId is a real id here: 1 goes to XRQuesBankDetail2Activity and any
+                // other value to XRQuesBankDetail3Activity.
+                Class<?> target=bankId==1
+                        ?XRQuesBankDetail2Activity.class:XRQuesBankDetail3Activity.class;
+                Intent intent=new Intent(this,target);
+                intent.putExtra("num",num);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(this,"无法打开题库页面，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -144,12 +165,21 @@
             finish();
         }
     }
+    /**
+     * Stays null until initData has registered the receiver, which it skips when it closes the
+     * screen for a missing or mistyped id extra.
+     */
     private Close close;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData so the receiver does not outlive the activity.
-        unregisterReceiver(close);
+        // When initData closed the screen before registering there is nothing to unregister, and
+        // unregistering an unregistered receiver would throw.
+        if (close!=null){
+            unregisterReceiver(close);
+            close=null;
+        }
     }
 }
